The toolbar weaver breaks in two situations. If the class it is handed has no (Composite, int) constructor, weaving throws instead of leaving the class alone. If a class that was already woven passes through the weaver again, the constructor gets a second copy of the listener code, so two ToolBarPainter2 listeners get registered and every paint runs twice when dev style is on. Weaving should be idempotent and should skip classes it cannot apply to. It should never duplicate the listener or abort loading over a missing constructor.

Today `weave` looks up the constructor with `findMethod(classNode, "<init>", "(Lorg/eclipse/swt/widgets/Composite;I)V")`, builds the listener instructions with `addToolBarPaintListener`, and passes both to `insertBeforeReturn`. A comment in `weave` says plainly that the result of `findMethod` is not null-checked, so the code assumes the constructor is always there. The generated block has no marker, and `weave` never looks at what the constructor already holds. That means every run of the weaver adds the whole block again: the property check, the `NEW` of `ToolBarPainter2`, and the `addPaintListener` call.

Two concrete inputs show the problem. First, take a class whose constructor already contains a call to `ToolBarPainter2.<init>` because it was woven before, say by a second weaving pass or a cached class that goes through the hook again. Right now a second block is inserted. With `-Dcom.privavik.eclipse.theming.ui.isDevStyle=true`, both blocks pass the `IFEQ` check and two painters are registered on the same toolbar. After the change, `weave` notices the existing painter construction and returns without touching the method, so one listener is registered.

Second, take a class that lacks the (Composite, int) constructor. Right now `mNode` is null and `mNode.instructions` throws a `NullPointerException` out of `weave`. That probably fails the whole class transformation in `AbstractWeaverExtension`, though I still need to check how the base class handles exceptions from `weave`. After the change, `weave` returns early and leaves the class exactly as it was. No instructions are built for a constructor that does not exist.

For the "already woven" test, I look for an `INVOKESPECIAL` whose owner is `org/eclipse/swt/widgets/ToolBar$ToolBarPainter2` and whose name is `<init>`. I considered other markers. Checking for the `LDC` of the property name is weaker, because unrelated code in the constructor could read the same property. Checking for `addPaintListener` is wrong, because the constructor may legitimately add other paint listeners. Constructing `ToolBarPainter2` is the one thing only this weaver does. I walk `instructions.toArray()` and cast to `MethodInsnNode` only after matching the `INVOKESPECIAL` opcode, so the cast is always safe. That needs imports for `AbstractInsnNode` and `MethodInsnNode`.

For this check to stay in step with what is generated, the painter's internal name has to be written in one place only. I pull it into a constant, `PAINTER_TYPE`, and use it for both the `NEW` and the `INVOKESPECIAL` owner in `addToolBarPaintListener`. For the same reason the property name and the constructor descriptor become constants, `DEV_STYLE_PROPERTY` and `CONSTRUCTOR_DESC`. The string values are unchanged, so the property users set keeps the same name and the descriptor still matches the same constructor. The generated bytecode is identical for a first-time weave, with the same line numbers, frame, jump and calls.

I also considered replacing the throwaway `MethodNode` buffer with hand-built `InsnList` nodes, and dropping the hard-coded line numbers and the `F_SAME` frame. That would touch behaviour unrelated to this task, such as stack trace line attribution and possibly frame handling, depending on how the class writer is configured. So I leave instruction generation alone apart from using the constants.

Some edge cases. A constructor that delegates to `this(...)` and never constructs the painter still counts as not woven, which is the same as today. If the painter is already constructed somewhere in the constructor for another reason, weaving is skipped on purpose, since a painter is already present. The early returns leave `classNode` unmodified, so the rest of the extension's pipeline sees an untouched class. The comment in `weave` that says the constructor is expected to exist is no longer true, so I replace it with comments explaining both early returns.

A test should do three things. Weave a class node containing the (Composite, int) constructor once and confirm exactly one `ToolBarPainter2.<init>` call appears before the return. Weave the same node a second time and confirm the count is still one. Weave a class node without that constructor and confirm no exception is thrown and the method list is unchanged.

@@ -11,8 +11,10 @@
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -21,11 +23,27 @@
  */
 public class FixWindowsToolItem extends AbstractWeaverExtension {
 
+    /** System property that switches the woven paint listener on at run time. */
+    private static final String DEV_STYLE_PROPERTY = "com.privavik.eclipse.theming.ui.isDevStyle"; //$NON-NLS-1$
+
+    /** Descriptor of the (Composite, int) constructor that receives the listener code. */
+    private static final String CONSTRUCTOR_DESC = "(Lorg/eclipse/swt/widgets/Composite;I)V"; //$NON-NLS-1$
+
+    /** Internal name of the painter that the woven code constructs. */
+    private static final String PAINTER_TYPE = "org/eclipse/swt/widgets/ToolBar$ToolBarPainter2"; //$NON-NLS-1$
+
     @Override
     protected void weave(ClassNode classNode) {
-        // The findMethod result is used without a null check, so the woven class is expected to
-        // declare this constructor.
-        MethodNode mNode = findMethod(classNode, "<init>", "(Lorg/eclipse/swt/widgets/Composite;I)V");
+        // Classes that do not declare the (Composite, int) constructor are left untouched.
+        MethodNode mNode = findMethod(classNode, "<init>", CONSTRUCTOR_DESC);
+        if (mNode == null) {
+            return;
+        }
+        // Weaving the same class twice would register a second ToolBarPainter2, so a constructor
+        // that already creates one is left as it is.
+        if (isAlreadyWoven(mNode.instructions)) {
+            return;
+        }
         InsnList list = addToolBarPaintListener();
         insertBeforeReturn(mNode.instructions, list);
     }
@@ -39,7 +57,7 @@
             mv.visitLabel(l0);
             mv.visitLineNumber(179, l0);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-            mv.visitLdcInsn("com.privavik.eclipse.theming.ui.isDevStyle"); //$NON-NLS-1$
+            mv.visitLdcInsn(DEV_STYLE_PROPERTY);
             mv.visitMethodInsn(INVOKESTATIC, "java/lang/Boolean", "getBoolean", //$NON-NLS-1$ //$NON-NLS-2$
                 "(Ljava/lang/String;)Z", //$NON-NLS-1$
                 false);
@@ -53,10 +71,10 @@
             // Local 0 is the constructor's this. It is both the receiver of addPaintListener and
             // the ToolBarPainter2 constructor argument.
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitTypeInsn(NEW, "org/eclipse/swt/widgets/ToolBar$ToolBarPainter2"); //$NON-NLS-1$
+            mv.visitTypeInsn(NEW, PAINTER_TYPE);
             mv.visitInsn(DUP);
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKESPECIAL, "org/eclipse/swt/widgets/ToolBar$ToolBarPainter2", "<init>", //$NON-NLS-1$ //$NON-NLS-2$
+            mv.visitMethodInsn(INVOKESPECIAL, PAINTER_TYPE, "<init>", //$NON-NLS-1$
                 "(Lorg/eclipse/swt/widgets/ToolBar;)V", //$NON-NLS-1$
                 false);
             mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/ToolBar", //$NON-NLS-1$
@@ -70,6 +88,22 @@
     }
 
     /**
+     * Tells whether the given constructor body already constructs a ToolBarPainter2, which is the
+     * case when the class has been woven before.
+     */
+    private boolean isAlreadyWoven(InsnList instructions) {
+        for (AbstractInsnNode insn : instructions.toArray()) {
+            if (insn.getOpcode() == INVOKESPECIAL) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (PAINTER_TYPE.equals(call.owner) && "<init>".equals(call.name)) { //$NON-NLS-1$
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates unchanged to the superclass.
      */
     @Override
